In the friend list, the marked part of a nickname can be out of date after a search. When the search text changes and a new list arrives, friends who were already on screen and have not changed themselves keep the old marking, while rows that have just appeared show the new one. One list then shows two different searches.

Once an updated list has arrived, every nickname should be marked for the current search text, including when that text has been cleared. Rows whose friend is unchanged should not reload their thumbnail or flicker because of this.

The cause lies in how highlightText reaches the screen. It is a plain public field, read only while a row is being bound, and its own comment admits that rows show a new value only when they are next bound. List updates are diffed through FriendDiffCallback, and that diff decides which rows are bound again. The search text is held by the adapter and is an input to the row, but it is not part of a Friend, so a comparison of two friends has no way to notice that it moved.

Take two friends, "Mina" and "Minho", on screen with highlightText "Mi". The text becomes "Min" and a new list with the same two friends arrives. Assuming the diff callback compares friends by their contents, which is probably so, it finds nothing to change. Neither row is bound, and both keep "Mi" marked. If "Minsu" enters with that list, only that row is bound and gets "Min", so the screen mixes two searches. With the new behaviour all three nicknames are redrawn with "Min" once the list has landed. Clearing the text to "" has the same fault today: a friend who stays on screen keeps the old mark.

The natural moment to repair this is when a new list has become current. ListAdapter offers onCurrentListChanged for that, and calls it after the diff's own changes have been dispatched, so positions already refer to the new list. From there I can announce a change for the whole range. An empty list needs no special case, because RecyclerView ignores a changed range of zero items.

I considered a setter that refreshes the rows as soon as the text is assigned. The field is public, though, and whatever assigns it directly would bypass the setter, so the fault would stay until those places were changed as well. Putting the search text into Friend so that the diff sees it would mix screen state into the model. Calling notifyDataSetChanged would cure the marking but throw away the diff and its animations.

A bare range change is too blunt as well. It would run the full bind for every visible row, which starts the Glide request again and lets the default animator cross-fade the row. So the notification carries a payload, and a payload-aware onBindViewHolder redraws just the nickname when that payload is all there is. RecyclerView passes an empty payload list when a full bind is due, and any foreign payload must also lead to the full bind, so both cases go to super, which calls the existing two-argument method.

I first thought of remembering the last text shown and notifying only when it differs. That breaks in a narrow case. The text goes from "a" to "ab", a row scrolls in and is bound with "ab", then the text returns to "a" before any list lands. The remembered value equals the current one, and that row stays wrong. Refreshing on every landed list has no such hole, and its main cost is setting text again on the few rows on screen.

The nickname code has to be shared by both binds, so it moves into a private method that takes the holder and the friend. Setting the plain nickName before highlighting stays, since that is what clears the previous marks. The method reads the text through the holder's adapter, the same object the full bind already uses. The click listener and the thumbnail stay in the full bind. One limit remains and belongs in the field's comment: assigning highlightText without a new list landing still refreshes nothing by itself, and submitting the very same list instance does not count as a new one.

A test should show two friends, change highlightText, submit a new list with equal friends, and check that both nicknames carry the new marking. It should repeat this with "" and check that the marks are gone. It should also check that the request manager gets no further load call for those rows, and that a friend whose nickname changes in the same update still receives the full bind.

@@ -2,7 +2,8 @@
  * Shows friends in a RecyclerView list. onCreateViewHolder inflates card_item and binds its three
  * child views. onBindViewHolder loads the thumbnail through Glide, sets the nickname, highlights
  * highlightText in it, and wires a click on the row. List updates are diffed through
- * FriendDiffCallback.
+ * FriendDiffCallback. The diff knows nothing of highlightText, so each new list is followed by a
+ * redraw of the nicknames alone.
  */
 package app.friendlist;
 
@@ -33,11 +34,18 @@
 import kr.landebex.solroro.extension.ui.ViewExtensionsKt;
 import kr.landebex.solroro.feature.bradevex.friendlist.FriendListFragment;
 
+import java.util.List;
+
 
 public final class FriendListAdapter extends ListAdapter<Friend, RecyclerView.ViewHolder> {
     /**
-     * The text marked in each nickname. It starts as "" and is read on every bind, so rows show a
-     * new value only when they are next bound.
+     * Change payload for rows that need only their nickname redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The text marked in each nickname. It starts as "" and is read on every bind. All rows take up
+     * a new value when the next submitted list becomes current; setting it alone redraws nothing.
      */
     public String highlightText;
     public final FriendItemClickListener itemClickListener;
@@ -66,9 +74,35 @@
         friendViewHolder.itemView.setOnClickListener(new DispatchingClickListener(4, friendViewHolder.adapter, friend));
         FriendListAdapter friendListAdapter = friendViewHolder.adapter;
         ((RequestBuilder) ((RequestBuilder) friendListAdapter.requestManager.load(friend.thumbnailUrl).centerCrop()).error(R.drawable.img_profile_placeholder)).into((RoundedImageView) friendViewHolder.binding.secondRow);
+        bindNickname(friendViewHolder, friend);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindNickname((FriendViewHolder) viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<Friend> previousList, List<Friend> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff leaves unchanged friends unbound, so their rows may still mark an older text.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private void bindNickname(FriendViewHolder friendViewHolder, Friend friend) {
         TextView textView = (TextView) friendViewHolder.binding.thirdRow;
+        // Setting the plain nickname first drops the marks of an earlier text.
         textView.setText(friend.nickName);
-        String highlightText = friendListAdapter.highlightText;
+        String highlightText = friendViewHolder.adapter.highlightText;
         // Highlights the current search text in the nickname, in ColorTokens.highlightColor, the keyword
         // colour of the app's lists (a colour resource); unsigned hex, as parseColor needs it.
         int intValue = textView.getContext().getColor(R.color.keyword_highlight);
